The phone and mailbox inputs on this screen are validated in four separate places. Both background checks and both send buttons each repeat the same trim, empty, pattern and network steps with the same messages. Any future change to one rule, error message or order must be copied four times, and the copies can quietly drift apart. I want one validation routine per input that every entry point uses. What users see must not change: the same errors, the same offline toast, the same order of checks, and the same rule that only one task runs at a time.

Today each of the two inputs is validated twice. The static checkPhoneNumber helper and the send-verify branch of onClick both do the same four things in the same order. They read phoneNumberInput, trim it into phoneNumber, show the empty-number error through showPhoneError if it is empty, show the pattern error if PasswordValidator.isValidPhone rejects it, and show the no-network toast if NetworkUtil.isNetworkAvailable is false. The mailbox side repeats this between checkSafemail and the verify branch of onClick, using showSafemailError, isValidEmail and its own two messages. The code's comments even point this out: the send branch says it "repeats checkPhoneNumber's validation order", and the verify branch says it "follows the same steps and errors as checkSafemail".

So there are four copies of two rule sets, and nothing but care keeps them equal. If someone later changes the empty-mailbox message, adds a length rule for phone numbers or moves the network check earlier, one copy will likely be missed. The background check and the button would then disagree about the same text. That is the weakness I want to remove before the screen gains any more rules.

The fix is one private instance method per input. Each method does the read, the trim, the three checks and their reports, and returns whether the input passed. The phone version stores the trimmed value in phoneNumber, exactly as all the copies do now. The mailbox version stores it in safemailAddress. When a check fails, the method reports the error and returns false right away, so the first failure wins, as the if/else-if chains do today.

The four callers then only do what is specific to them. checkPhoneNumber returns early on failure. Otherwise it clears phoneErrorTip's text and, if no PhoneCheckTask is in flight, reads tgtData from TokenStore and starts one. checkSafemail does the same with EmailCheckTask. The onClick branches start a VerifyCodeTask only when validation passes and verifyTask is null.

I prefer instance methods to more static helpers that take the activity. The validation needs only fields and the activity's own showPhoneError, showSafemailError and showToast. The two static helpers can still call private instance methods because they live in the same class. The static helpers stay as they are, with the same names and signatures, since the listeners and tasks probably call them.

I also thought about one generic validator that takes the input, a pattern predicate and the message names. That would fold the two rule sets into one. But phone and mailbox differ in the error method, the validator call and both message keys. Threading all of that through parameters would make the code harder to read than two short, parallel methods. Two methods also leave room for the rules to differ later, which is plausible for phone numbers and mailboxes.

The order of operations needs care in the onClick branches. Today the branch ends in "else if (verifyTask == null)". Validation therefore runs and shows errors even while a VerifyCodeTask is running. The tip text is cleared and a task started only when verifyTask is null. I keep this by writing the condition as validation first, then the null check, joined by a short-circuiting "and". Validation always runs, and the null check is only reached for valid input.

The text clearing is slightly different in the two kinds of caller, and I keep that difference. In checkPhoneNumber, phoneErrorTip.setText("") runs for any valid input, before the phoneCheckTask test. In the send branch it runs only when verifyTask is null. The same holds for safemailErrorTip. So the clearing stays in each caller rather than moving into the validators.

One small simplification: the onClick branches now pass the trimmed value to VerifyCodeTask directly. Before, they read phoneNumberInput (or safemailInput) again and trimmed it a second time. Both reads happen on the UI thread within one click, with nothing in between that could change the text. So phoneNumber and safemailAddress hold exactly the string the second read would give. The task receives the same argument as before.

An example: the phone input holds two spaces and the user taps the send button. The current branch trims to "", finds it empty and shows com_lenovo_lsf_string_empty_phone_number through showPhoneError. That makes the tip visible, swaps phoneLayout to the error background and sets hasError. The new validatePhoneInput does the same and returns false, so the condition fails before verifyTask is checked and no task starts. The same input through checkPhoneNumber gives the same error and then returns early, which is what the old else-if chain did.

A second example: the mailbox holds "user@example.com" but the device is offline. Today checkSafemail passes the empty and pattern checks, shows the com_lenovo_lsf_string_no_net_work toast and starts nothing. The new validateSafemailInput shows that toast and returns false, and checkSafemail returns without touching safemailErrorTip or emailCheckTask. Once the network is back and emailCheckTask is null, the method returns true. checkSafemail then clears the tip text, reads tgtData for currentAccount and starts one EmailCheckTask, as before.

Some things stay deliberately untouched. The unbind branch reports being offline through showMessage, not the toast. It does not validate an input at all, so it keeps its own check. The shared hasError flag and the clear*Error helpers are unchanged. The validators set the flag only through the existing show*Error methods. The comments in the two onClick branches and in both static helpers must be rewritten, because they describe repeated logic that will no longer be repeated. The trimming note about "  " moves to the phone validator, where the trim now happens.

A test should pin down, for each of the four entry points, the result for empty-after-trim input, pattern-invalid input, valid input offline and valid input online. For the first three it should check which error resource or toast appears and that no task is created. For the last it should check that exactly one task starts, and that a second tap while the task field is non-null still validates but starts nothing. It should also assert that the string handed to VerifyCodeTask is the trimmed input, so that passing the stored field stays equal to the old re-read.

@@ -102,25 +102,19 @@
 	}
 
 	static void checkPhoneNumber(SetSafemailOrBindPhoneNumActivity activity) {
-		// Input is trimmed first, so "  " becomes empty and gets the empty-number error instead of
-		// the pattern error.
-		activity.phoneNumber = activity.phoneNumberInput.getText().toString().trim();
-		if (TextUtils.isEmpty(activity.phoneNumber)) {
-			activity.showPhoneError(ResourceHelper.getResId(activity, "string", "com_lenovo_lsf_string_empty_phone_number"));
-		} else if (!PasswordValidator.isValidPhone(activity.phoneNumber)) {
-			activity.showPhoneError(ResourceHelper.getResId(activity, "string", "com_lenovo_lsf_string_account_pattern_is_wrong"));
-		} else if (!NetworkUtil.isNetworkAvailable(activity)) {
-			activity.showToast(ResourceHelper.getResId(activity, "string", "com_lenovo_lsf_string_no_net_work"));
-		} else {
-			activity.phoneErrorTip.setText("");
-			// A check already in flight blocks a second one; the field is set back to null through
-			// clearPhoneCheckTask.
-			if (activity.phoneCheckTask == null) {
-				TokenStore.getInstance();
-				activity.tgtData = TokenStore.readData(activity, "TgtData", activity.currentAccount);
-				activity.phoneCheckTask = new PhoneCheckTask(activity, (byte) 0);
-				activity.phoneCheckTask.execute();
-			}
+		// Trimming, the empty and pattern errors and the network toast live in validatePhoneInput,
+		// which the send button in onClick uses as well.
+		if (!activity.validatePhoneInput()) {
+			return;
+		}
+		activity.phoneErrorTip.setText("");
+		// A check already in flight blocks a second one; the field is set back to null through
+		// clearPhoneCheckTask.
+		if (activity.phoneCheckTask == null) {
+			TokenStore.getInstance();
+			activity.tgtData = TokenStore.readData(activity, "TgtData", activity.currentAccount);
+			activity.phoneCheckTask = new PhoneCheckTask(activity, (byte) 0);
+			activity.phoneCheckTask.execute();
 		}
 	}
 
@@ -130,25 +124,19 @@
 	}
 
 	/**
-	 * Same sequence as checkPhoneNumber applied to the mailbox: trim, empty, email pattern,
-	 * network, then one EmailCheckTask at a time.
+	 * Same sequence as checkPhoneNumber applied to the mailbox: validateSafemailInput, then one
+	 * EmailCheckTask at a time.
 	 */
 	static void checkSafemail(SetSafemailOrBindPhoneNumActivity activity) {
-		activity.safemailAddress = activity.safemailInput.getText().toString().trim();
-		if (TextUtils.isEmpty(activity.safemailAddress)) {
-			activity.showSafemailError(ResourceHelper.getResId(activity, "string", "com_lenovo_lsf_string_account_is_empty"));
-		} else if (!PasswordValidator.isValidEmail(activity.safemailAddress)) {
-			activity.showSafemailError(ResourceHelper.getResId(activity, "string", "com_lenovo_lsf_string_email_patter_is_wrong"));
-		} else if (!NetworkUtil.isNetworkAvailable(activity)) {
-			activity.showToast(ResourceHelper.getResId(activity, "string", "com_lenovo_lsf_string_no_net_work"));
-		} else {
-			activity.safemailErrorTip.setText("");
-			if (activity.emailCheckTask == null) {
-				TokenStore.getInstance();
-				activity.tgtData = TokenStore.readData(activity, "TgtData", activity.currentAccount);
-				activity.emailCheckTask = new EmailCheckTask(activity, (byte) 0);
-				activity.emailCheckTask.execute();
-			}
+		if (!activity.validateSafemailInput()) {
+			return;
+		}
+		activity.safemailErrorTip.setText("");
+		if (activity.emailCheckTask == null) {
+			TokenStore.getInstance();
+			activity.tgtData = TokenStore.readData(activity, "TgtData", activity.currentAccount);
+			activity.emailCheckTask = new EmailCheckTask(activity, (byte) 0);
+			activity.emailCheckTask.execute();
 		}
 	}
 
@@ -324,6 +312,27 @@
 	}
 
 	/**
+	 * Trims the mailbox input into safemailAddress, then checks emptiness, email pattern and
+	 * network in that order. The first failing check reports its error and false is returned.
+	 */
+	private boolean validateSafemailInput() {
+		safemailAddress = safemailInput.getText().toString().trim();
+		if (TextUtils.isEmpty(safemailAddress)) {
+			showSafemailError(ResourceHelper.getResId(this, "string", "com_lenovo_lsf_string_account_is_empty"));
+			return false;
+		}
+		if (!PasswordValidator.isValidEmail(safemailAddress)) {
+			showSafemailError(ResourceHelper.getResId(this, "string", "com_lenovo_lsf_string_email_patter_is_wrong"));
+			return false;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			showToast(ResourceHelper.getResId(this, "string", "com_lenovo_lsf_string_no_net_work"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Same as showSafemailError but for the phone tip and the phoneLayout frame.
 	 */
 	private void showPhoneError(int upperFruit) {
@@ -331,6 +340,28 @@
 		phoneErrorTip.setText(upperFruit);
 		phoneLayout.setBackgroundResource(ResourceHelper.lookupResId(this, "drawable", "edite_background_error"));
 		hasError = true;
+	}
+
+	/**
+	 * Trims the phone input into phoneNumber, then checks emptiness, phone pattern and network in
+	 * that order. Input is trimmed first, so "  " becomes empty and gets the empty-number error
+	 * instead of the pattern error. The first failing check reports its error and false is returned.
+	 */
+	private boolean validatePhoneInput() {
+		phoneNumber = phoneNumberInput.getText().toString().trim();
+		if (TextUtils.isEmpty(phoneNumber)) {
+			showPhoneError(ResourceHelper.getResId(this, "string", "com_lenovo_lsf_string_empty_phone_number"));
+			return false;
+		}
+		if (!PasswordValidator.isValidPhone(phoneNumber)) {
+			showPhoneError(ResourceHelper.getResId(this, "string", "com_lenovo_lsf_string_account_pattern_is_wrong"));
+			return false;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			showToast(ResourceHelper.getResId(this, "string", "com_lenovo_lsf_string_no_net_work"));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -341,33 +372,19 @@
 		if (id == ResourceHelper.getResId(this, "id", "tv_set_safemail_back")) {
 			finish();
 		} else if (id == ResourceHelper.getResId(this, "id", "btn_send_verify_message")) {
-			// Repeats checkPhoneNumber's validation order, but ends by starting a VerifyCodeTask
-			// rather than a PhoneCheckTask.
-			phoneNumber = phoneNumberInput.getText().toString().trim();
-			if (TextUtils.isEmpty(phoneNumber)) {
-				showPhoneError(ResourceHelper.getResId(SetSafemailOrBindPhoneNumActivity.this, "string", "com_lenovo_lsf_string_empty_phone_number"));
-			} else if (!PasswordValidator.isValidPhone(phoneNumber)) {
-				showPhoneError(ResourceHelper.getResId(SetSafemailOrBindPhoneNumActivity.this, "string", "com_lenovo_lsf_string_account_pattern_is_wrong"));
-			} else if (!NetworkUtil.isNetworkAvailable(SetSafemailOrBindPhoneNumActivity.this)) {
-				showToast(ResourceHelper.getResId(SetSafemailOrBindPhoneNumActivity.this, "string", "com_lenovo_lsf_string_no_net_work"));
-			} else if (verifyTask == null) {
+			// Shares validatePhoneInput with checkPhoneNumber, but ends by starting a VerifyCodeTask
+			// rather than a PhoneCheckTask. Validation runs even while a task is in flight.
+			if (validatePhoneInput() && verifyTask == null) {
 				phoneErrorTip.setText("");
-				verifyTask = new VerifyCodeTask(this,phoneNumberInput.getText().toString().trim(),
+				verifyTask = new VerifyCodeTask(this,phoneNumber,
 						true);
 				verifyTask.execute();
 			}
 		} else if (id == ResourceHelper.getResId(this, "id", "btn_set_safemail_verify")) {
-			// The mailbox path follows the same steps and errors as checkSafemail.
-			safemailAddress = safemailInput.getText().toString().trim();
-			if (TextUtils.isEmpty(safemailAddress)) {
-				showSafemailError(ResourceHelper.getResId(SetSafemailOrBindPhoneNumActivity.this, "string", "com_lenovo_lsf_string_account_is_empty"));
-			} else if (!PasswordValidator.isValidEmail(safemailAddress)) {
-				showSafemailError(ResourceHelper.getResId(SetSafemailOrBindPhoneNumActivity.this, "string", "com_lenovo_lsf_string_email_patter_is_wrong"));
-			} else if (!NetworkUtil.isNetworkAvailable(SetSafemailOrBindPhoneNumActivity.this)) {
-				showToast(ResourceHelper.getResId(SetSafemailOrBindPhoneNumActivity.this, "string", "com_lenovo_lsf_string_no_net_work"));
-			} else if (verifyTask == null) {
+			// The mailbox path shares validateSafemailInput with checkSafemail.
+			if (validateSafemailInput() && verifyTask == null) {
 				safemailErrorTip.setText("");
-				verifyTask = new VerifyCodeTask(this,safemailInput.getText().toString().trim(),
+				verifyTask = new VerifyCodeTask(this,safemailAddress,
 						false);
 				verifyTask.execute();
 			}
